The form fixture can only store editable cells. Its own comment says a cell row may also be read-only, but a test that needs such a cell has to write the row by hand or alter it after the fixture has stored it. Tests should be able to ask the fixture for a read-only cell as simply as for an editable one, with the same type, field, extra info and field meaning. Existing fixture calls must keep compiling and keep storing editable cells. This matters because how a form treats a field the user may not change deserves tests too.

The `cell` method takes everything that varies between cells in a test: pattern, cell number, type, bound field, ASSITINFO and the two parts of the field meaning. It takes nothing for editability. The INSERT names READONLY as its last column, and the values end in a literal `3, 1`, so every cell the fixture stores has READONLY 1. The comment above the method explains that 1 means editable and 0 means read-only, so the other state is known and documented but cannot be reached through the fixture.

A test that wants a read-only cell today has two ways out, and both are poor. It can repeat the whole JXD7_PM_PATTERNCELL insert with its fifteen columns, or it can call `cell` and then run an UPDATE on the row. Either way the test has to know that the column counts against its name, with 0 being the read-only value. That is easy to get backwards, and a test that gets it backwards may still pass while checking the wrong thing. Keeping such knowledge in one place is what the fixture is for.

I considered adding a boolean parameter to `cell`. Changing the signature would break the callers, since tests such as `FormInstanceTest` and `ShowFormActionTest` pass exactly seven arguments. An overload with a trailing boolean would compile, but those calls already often end in `null, null, null`, and a bare `true` after that tells the reader little, least of all next to a column whose sense is inverted. A separately named method, `readOnlyCell`, with the same seven parameters says what it does at the call site, and switching a test from one kind to the other means changing only the method name.

To avoid two copies of the insert, the present body moves under a private `insertCell`, which takes the READONLY value as an eighth argument. `cell` and `readOnlyCell` are then one-line calls to it. The values become two private constants, `EDITABLE` and `READ_ONLY`, with a comment that warns about the inverted sense. I keep them as ints holding the stored value instead of converting from a boolean, because a conversion would be one more spot where the inversion could go wrong.

Take `FormFixture.cell("P6", 1, 10, "F_NAME", null, null, null)`, a call the form instance test makes. Under the present lines the values run from `'P6', 1, 10, -1, 'cell1'` to `'F_NAME', NULL, NULL, 3, 1`. Under the new lines `cell` passes `EDITABLE`, which is 1, and the statement comes out character for character the same. The same arguments given to `readOnlyCell` produce that statement with `3, 0` at the end, and nothing else in it differs.

A cell with a meaning works the same way for both kinds. For a date field on pattern P5 with cell number 3 and meanType `DateTime`, the meaning id is `P5-3`, and the JXD7_XT_ATTRIMEAN row is written before the cell row that refers to it. This logic sits in the shared method, so a read-only date cell gets its format just as an editable one does. Read-only cells draw on the same numbering as editable ones within a pattern, because both the id and the `cell` name are built from the cell number, so a test mixing the two has to give each its own number.

The comments have to follow the code. The remark about AREAID -1 describes the stored row, so it belongs on `insertCell`, while the meaning of READONLY goes to the constants. The class comment should mention that cells come in both kinds, so that someone looking for a read-only cell learns that the fixture offers one.

A test that pins this down would store one cell of each kind on the same pattern and read READONLY back, expecting 1 and 0. The more useful test renders the form and checks that only the editable cell accepts input. What the rendered markup looks like for each cell type still has to be checked against the platform, so I leave that to the tests that will use the new method.

@@ -6,7 +6,8 @@
 
 /**
  * Test fixture rows for a stored form pattern: its business table (the index columns the platform writes, plus the
- * test's own), the table's registration in JXD7_XT_SYSTABLEINFO, the JXD7_PM_PATTERN row and its cells.
+ * test's own), the table's registration in JXD7_XT_SYSTABLEINFO, the JXD7_PM_PATTERN row and its cells, editable
+ * (cell) or read-only (readOnlyCell).
  * Call after WebApp.start() (the rows go into the web application's in-memory database).
  */
 public class FormFixture {
@@ -14,6 +15,12 @@
 	public static final String INDEX_COLUMNS = "SHEETID VARCHAR(50) PRIMARY KEY, PATTERNID VARCHAR(50), DATASTATUSID INT,"
 			+ " OPENER VARCHAR(50), OPENERID VARCHAR(50), LASTOPENTIME VARCHAR(50), CREATEDATE VARCHAR(50),"
 			+ " CREATEUSER VARCHAR(50), CREATEUSERID VARCHAR(50), EDITUSER VARCHAR(50), EDITUSERID VARCHAR(50)";
+
+	/** JXD7_PM_PATTERNCELL.READONLY of a cell the user may change (the column counts against its name: 1 = editable). */
+	private static final int EDITABLE = 1;
+
+	/** JXD7_PM_PATTERNCELL.READONLY of a cell the user may only read. */
+	private static final int READ_ONLY = 0;
 
 	/** Creates table dbo.<table> (index columns + columns), registers it (data user "[S]."), and stores pattern patternId on it. */
 	public static void pattern(String patternId, String table, String columns) throws SQLException {
@@ -27,12 +34,29 @@
 	}
 
 	/**
-	 * An editable top-level cell (AREAID -1: a cell whose AREAID names no area is not rendered; READONLY 1 = editable,
-	 * 0 = read-only) of type typeId (SheetConstants.CELL.getType) bound to valueField, with its ASSITINFO and field
-	 * meaning (JXD7_XT_ATTRIMEAN row made when meanType is not null).
+	 * An editable top-level cell of type typeId (SheetConstants.CELL.getType) bound to valueField, with its ASSITINFO
+	 * and field meaning (JXD7_XT_ATTRIMEAN row made when meanType is not null).
 	 */
 	public static void cell(String patternId, int cellId, int typeId, String valueField, String assitInfo,
 			String meanType, String meanInfo) throws SQLException {
+		insertCell(patternId, cellId, typeId, valueField, assitInfo, meanType, meanInfo, EDITABLE);
+	}
+
+	/**
+	 * A read-only top-level cell, otherwise the same as one made by cell with these arguments. Both kinds share the
+	 * cell numbers of the pattern.
+	 */
+	public static void readOnlyCell(String patternId, int cellId, int typeId, String valueField, String assitInfo,
+			String meanType, String meanInfo) throws SQLException {
+		insertCell(patternId, cellId, typeId, valueField, assitInfo, meanType, meanInfo, READ_ONLY);
+	}
+
+	/**
+	 * Stores the row of a top-level cell (AREAID -1: a cell whose AREAID names no area is not rendered), after the row
+	 * of its field meaning if it has one; readOnly is EDITABLE or READ_ONLY.
+	 */
+	private static void insertCell(String patternId, int cellId, int typeId, String valueField, String assitInfo,
+			String meanType, String meanInfo, int readOnly) throws SQLException {
 		String meanId = meanType == null ? null : patternId + "-" + cellId;
 		if (meanId != null)
 			DbOper.executeNonQuery("defaultds", "INSERT INTO dbo.JXD7_XT_ATTRIMEAN (MEANID, MEANTYPE, ASSITINFO, DATASOURCENAME)"
@@ -40,7 +64,7 @@
 		DbOper.executeNonQuery("defaultds", "INSERT INTO dbo.JXD7_PM_PATTERNCELL (PATTERNID, CELLID, CELLTYPEID, AREAID,"
 				+ " CELLNAME, CELLLABEL, X1, Y1, WIDTH, HEIGHT, VALUEFIELD, ASSITINFO, MEANID, \"LIMIT\", READONLY) VALUES ('"
 				+ patternId + "', " + cellId + ", " + typeId + ", -1, 'cell" + cellId + "', '', 10, " + (cellId * 10)
-				+ ", 60, 8, " + q(valueField) + ", " + q(assitInfo) + ", " + q(meanId) + ", 3, 1)");
+				+ ", 60, 8, " + q(valueField) + ", " + q(assitInfo) + ", " + q(meanId) + ", 3, " + readOnly + ")");
 	}
 
 	/** A list display style (JXD7_PM_LISTSTYLE, what a list cell's ASSITINFO[0] names) on a registered table, one column per field. */
